The Dark Hero skill 3 debuff takes its damage, damage type and subtype from the skill when the debuff is created, and looks at X again only when the factor grows. If those skill values change while the debuff is active, activations keep dealing outdated damage. Each triggered hit should reflect the skill's values at that moment, so the debuff stays consistent with its skill.

The debuff prepares its DamageSource in the constructor: type, subtype, crit behaviour and X times targetLong. After that, the only refresh is in addDamageFactor, which raises the multiplier and multiplies by X again. When an active skill is activated, onSkillActivation hands that prepared object to CombatHelper.doDirectDamage as it stands. So the comment on targetLong, which says the damage source is kept equal to X times the value, holds only as long as X does not move between those two moments. Type and subtype are worse off, since nothing reads them again after construction.

Take an X of 50 and an addedAttack of 2. The constructor stores 100, and every activation passes 100. If X then rises to 60, the next activation still passes 100, although the skill now calls for 120. One addDamageFactor call makes it jump to 180, because that is when X gets read again, so the amount depends on an unrelated event. With the values read at activation, the same sequence gives 100, then 120 once X is 60, then 180 after the factor grows to 3. If X stays at 50, the results are 100 and 150 exactly as today. Whether X really shifts during a fight, through levels or other buffs, probably depends on the skill implementation and still has to be checked, but the debuff holds a live CombatSkill reference and should not rely on it being constant.

I want the read to happen at the one point where the numbers matter, just before the damage is dealt. The alternative is some kind of notification from the skill to the debuff whenever a value changes, which needs cooperation from elsewhere for no benefit. Obtaining a fresh DamageSource per activation would also work, but the existing code deliberately obtains one and reuses it, and I don't know what the pooling expects about giving instances back. So I keep the single instance and only fill in the skill-dependent values again. Crit behaviour is a fixed CHECK and can stay in the constructor.

With that in place, addDamageFactor only needs to raise the counter, and the constructor no longer needs to compute damage. Nothing uses the damage source between construction and an activation, as it is a private field that only goes out through doDirectDamage. The energy reduction, the particle event and the false return keep their place and order, and activations of skills that aren't active still do nothing. The comments that speak of stored damage, or of the source always matching the product, have to be reworded.

A test should use a skill whose X can be altered, trigger once, change X, trigger again and check that the second hit carries the new product. It should also change the damage type between two activations, and confirm that with a constant X of 50 the amounts remain 100 and then 150 after one factor increase.

@@ -1,8 +1,8 @@
 /*
  * Holds the debuff used by a passive skill. Whenever its carrier activates an active skill, it
- * drains that skill's energy and deals stored damage to the carrier. The damage is the skill's X
- * times a counter that starts at addedAttack and grows by one per addDamageFactor call, with crit
- * checked.
+ * drains that skill's energy and deals damage to the carrier. The damage is the skill's X at that
+ * moment times a counter that starts at addedAttack and grows by one per addDamageFactor call, with
+ * crit checked.
  */
 package com.prirevik.rpg.simulation.skills;
 
@@ -24,7 +24,7 @@
     public static class DarkHeroSkill3DamageDebuff implements IBuff, ISkillActivationAwareBuff {
 
         /**
-         * Multiplier on X; the damage source is kept equal to X times this value.
+         * Multiplier on X; the product is worked out anew for every trigger.
          */
         private long targetLong;
         private Unit unit;
@@ -36,18 +36,24 @@
             this.unit = unit;
             this.targetLong = addedAttack;
 
-            // Obtained once and reused for every trigger.
+            // Obtained once and reused for every trigger; the values that depend on the skill are
+            // filled in by refreshDamageSource.
             damageSource = DamageSource.obtain();
-            damageSource.setSourceType(skill.getDamageType());
-            damageSource.setSubType(skill.getDamageSubType());
             damageSource.setCritBehavior(DamageSource.CritBehaviorType.CHECK);
-            damageSource.setDamage(skill.getX() * targetLong);
         }
 
         public void addDamageFactor() {
             // Example: X of 50 with a factor of 2 gives 100 damage; one call raises the factor to
-            // 3 and the damage to 150.
+            // 3 and the damage of the next trigger to 150.
             this.targetLong += 1;
+        }
+
+        /**
+         * Brings the damage source in line with the skill's current values and the current factor.
+         */
+        private void refreshDamageSource() {
+            damageSource.setSourceType(skill.getDamageType());
+            damageSource.setSubType(skill.getDamageSubType());
             damageSource.setDamage(skill.getX() * targetLong);
         }
 
@@ -64,6 +70,8 @@
                 activatedSkill.reduceEnergy();
 
                 EventHelper.dispatchEvent(EventPool.createEntityParticleEvent(src, ParticleType.HeroDarkHero_Skill3_Gunfiren_Hit));
+                // The skill's values may have changed since the last trigger.
+                refreshDamageSource();
                 // Damage goes from the unit given at construction to the entity that activated the
                 // skill.
                 CombatHelper.doDirectDamage(unit, src, damageSource, skill);
